When signing fails partway, for example because the signature callback or the incremental save throws, the loaded PDF document and its signature options are never closed. Repeated failed signings leak their resources. Signing should release both on every path, including failures, without changing the error messages callers receive.

After the document is loaded, `sign` creates the `SignatureOptions` inside the `try`, registers the signature and saves incrementally. It closes `doc`, `out` and `options` only on the success path, right before `return result`. If `doc.addSignature` or `doc.saveIncremental` throws an `IOException`, the catch turns it into a `PadesSignatureException` and neither `doc` nor `options` is ever closed. This is a real risk here, because `saveIncremental` is where PDFBox calls back into the inherited signing code, and a token or provider failure surfaces there. In PDFBox a `PDDocument` probably keeps its parsed content and scratch buffers until `close`, so in a long-running service each failed signing holds a whole document in memory.

The cleanest fix is a `finally` block that closes both objects, using `IOUtils.closeQuietly`, which the method already uses for `options`. `PDDocument` is `Closeable`, so the same helper works for it. I could add close calls inside the catch block instead, but that would duplicate them and still miss unchecked exceptions. For `finally` to reach `options`, I have to declare it before the `try`. The `ByteArrayOutputStream` close is a no-op, so I drop it and return `out.toByteArray()` directly. That value is computed before the `finally` runs, so the returned bytes stay the same.

There is one behavioural difference, and it is deliberate. Today, if `doc.close()` itself throws after a successful save, the caller gets a `PadesSignatureException` even though the signed bytes were already produced. With a quiet close, those bytes are returned. The messages for real signing failures stay exactly as they are. The load step is outside this block and keeps its own handling. In that case `doc` is never assigned, so there is nothing to close.

For example, if the signing callback throws an `IOException` with the message "token removed", the present code throws "Wystąpił nieoczekiwany błąd w trakcie podpisywania; token removed" and leaves `doc` open. The new code throws the same exception after closing `doc` and `options`. A successful signing returns the same byte array in both versions. A test should make the callback throw and then check that the document was closed, and it should also check that the exception message is unchanged.

@@ -57,8 +57,9 @@
 
         signature.setSignDate(Calendar.getInstance());
 
+        // Declared outside the try block so that it is released in finally on every path.
+        SignatureOptions options = new SignatureOptions();
         try {
-            SignatureOptions options = new SignatureOptions();
             // Registering the signature only prepares the dictionary. The external signing
             // callback runs later, during saveIncremental.
             doc.addSignature(signature, this, options);
@@ -67,15 +68,15 @@
             // The incremental save appends the new revision after the original bytes, so earlier
             // revisions and any existing signatures stay byte-identical and remain valid.
             doc.saveIncremental(out);
-            byte[] result = out.toByteArray();
-            doc.close();
-            out.close();
-            IOUtils.closeQuietly(options);
-
-            return result;
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             throw new PadesSignatureException("Wystąpił nieoczekiwany błąd w trakcie podpisywania; " + e.getMessage());
+        } finally {
+            // The document and options are released even when addSignature or saveIncremental
+            // fails, so a failed signing does not leak them.
+            IOUtils.closeQuietly(doc);
+            IOUtils.closeQuietly(options);
         }
     }
 }
